The detail screen tests look up list rows by text in two helpers that each carry their own copy of the same search, so the rule for what counts as a matching row is kept twice. The adopt-and-thank test adds to this: it spells out the question and both answers in full at every use, and reaches into an answer's row for the same reply view three times. We want one row search and each text written once, so the scenario reads clearly and a wording change happens in one place. Every existing check, wait and failure message must stay as it is.

I start from the two lookup helpers. The row helper walks the children of the list, returns the first one in which findText finds the text, and throws an AssertionError naming the text when there is none. The shows helper walks the same children with the same bounds, asks for two texts in the same child, and answers true or false. The loop, the child access and the null comparison are written twice, and only the number of texts and the treatment of a miss differ.

That matters because the loop holds a rule and not just plumbing. Only laid-out children are searched, so a row scrolled off screen counts as missing. The comment saying so stands in row alone, though it is just as true of shows. If someone later teaches one helper to scroll, or to skip a certain kind of row, the other keeps the old meaning and the two quietly disagree about whether an answer is on screen.

The adopt-and-thank test has the same trouble at the level of data. The text of the first answer is typed six times, that of the second four times and that of the question three times. A reader has to compare long strings to see which answer a line is about. Changing the wording means touching every copy, and a missed one shows up as a row that cannot be found, which looks like a fault in the screen.

The third repetition is the path to item_question_reply. The test takes it to adopt the first answer, again to read the background colour of that answer's bar, and again to thank the second answer. Each time it finds the row and then the view inside it, twice through a local variable that serves a single tap.

My plan is one search, find, which takes the list and any number of texts and returns the first row that shows them all, or null. The row helper then calls it with one text and turns null into the same AssertionError, while shows calls it with two texts and compares the result with null. Both keep their names and parameters, so other calls to them in the class need no change.

A shorter way would be to build shows on top of row: fetch the row for the first text, then look for the label inside it. I reject that for two reasons. The row helper throws on a miss, while shows is polled inside until, where a miss has to be an ordinary false so that the wait goes on. It would also inspect only the first row with the text, whereas the present shows moves on to a later row if the first lacks the label. Requiring all texts inside the search keeps both properties.

Take a list whose three children are the question header, the first answer with the label 采纳, and the second answer. Today shows, called with the second answer's text and 已感谢, evaluates its pair of findText calls for each child, never gets both, and returns false. With the shared search, no child satisfies both texts, find returns null and shows is false again. Once the second answer's row carries 已感谢, the old loop returns true at index 2, and the new search returns that child, which is not null, so shows is true.

For row with the first answer's text, the present loop returns the child at index 1, and so does the shared search, because a single text reduces the condition to the one findText call. With a text that no child contains, the present code ends in an AssertionError reading "no row showing " followed by the text. The new row throws exactly that when find gives null, so a failing test still names what was missing.

A variable number of texts has one odd corner: with none at all, every row would match and the first child would come back. No caller does that, since row always passes one and shows always two, so I leave it without a guard. An empty list is harmless, because the loop body never runs and the result is null. Matching all the texts needs java.util.Arrays, which means one new import from the standard library; a nested loop with a flag would avoid it but read worse.

For the reply view I want a small helper that goes through row, so a missing answer fails with the named message and not with a null pointer. It looks the view up afresh at each call, which suits the colour check: that check already searches for the row again after the wait for 已采纳 and does not reuse the earlier one, and the list has probably rebound its rows by then. The question and answer texts become locals at the top of the test. They are assigned once, so the lambdas given to until can capture them, and as they belong to this scenario only, I see no reason for class constants.

One thing I deliberately keep is the final wait on the fresh screen. It asks for 已采纳 on the first answer and 已感谢 on the second in a single condition, so both must hold at the same moment. Splitting it into two waits would look tidier next to a helper, but it would accept a screen that shows the two labels one after the other. The immediate check that 采纳 is shown right after opening also stays without a wait, because adding one would loosen it.

No new case is needed, since the screen's behaviour is not in question, and the existing scenario exercises every helper: shows with a miss that later becomes a hit, row through the reply lookup, and the reply view for both a tap and a colour. What has to stay pinned is the order of steps, the labels, the solved flag on both screens and the theme colour of the adopted bar. The class should be run once after the change to confirm that it compiles and still passes.

@@ -46,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,28 +104,38 @@
         return detail;
     }
 
+    /** The first row of the list that shows all the texts, or null when there is none. */
+    private static View find(ListView list, String... texts) {
+        // Only laid-out children are searched, so a row scrolled off screen counts as missing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // All the texts must be in the same row, so a label shown on some other row does not
+            // count.
+            if (Arrays.stream(texts).allMatch(text -> findText(row, text) != null)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The row of the list that shows the text. */
     private static View row(ListView list, String text) {
-        // Only laid-out children are searched, so a row scrolled off screen counts as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
+        View row = find(list, text);
+        // Failing with the text named makes a missing row show up in the test report.
+        if (row == null) {
+            throw new AssertionError("no row showing " + text);
         }
-        // Failing with the text named makes a missing row show up in the test report.
-        throw new AssertionError("no row showing " + text);
+        return row;
     }
 
     /** Whether the row showing rowText also shows label. */
     private static boolean shows(ListView list, String rowText, String label) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Both texts must be in the same row, so a label shown on some other row does not
-            // count.
-            if (findText(list.getChildAt(i), rowText) != null && findText(list.getChildAt(i), label) != null) {
-                return true;
-            }
-        }
-        return false;
+        return find(list, rowText, label) != null;
+    }
+
+    /** The reply view in the row showing the answer; a tap on it adopts or thanks the answer. */
+    private static View reply(ListView list, String answer) {
+        return row(list, answer).findViewById(R.id.item_question_reply);
     }
 
     private static String uid(Context context) {
@@ -133,42 +145,42 @@
 
     @Test
     public void theAskerAdoptsOneAnswerThanksAnotherAndTheQuestionIsSolved() throws Exception {
-        long id = Steps.ask(context, "9001", "4", "2", "三角形内角和为什么是180度？");
-        answer("9002", id, "过一个顶点作对边的平行线");
-        answer("9003", id, "把三个角撕下来拼一拼");
+        String question = "三角形内角和为什么是180度？";
+        String adopted = "过一个顶点作对边的平行线";
+        String thanked = "把三个角撕下来拼一拼";
+        long id = Steps.ask(context, "9001", "4", "2", question);
+        answer("9002", id, adopted);
+        answer("9003", id, thanked);
         // The asker signs back in, since the adopt action on answers is shown only to them.
         TestServer.login(context, "weibo", "9001");
 
-        QuestionDetailActivity detail = openDetail("三角形内角和为什么是180度？", 2);
-        assertTrue(shows(detail.listView, "过一个顶点作对边的平行线", "采纳"));
-        View first = row(detail.listView, "过一个顶点作对边的平行线");
+        QuestionDetailActivity detail = openDetail(question, 2);
+        assertTrue(shows(detail.listView, adopted, "采纳"));
         // A tap on the row's reply view opens the dialog that clickInDialog then confirms.
-        first.findViewById(R.id.item_question_reply).performClick();
+        reply(detail.listView, adopted).performClick();
         clickInDialog("采纳");
         // The last toast is the failure message, so a server refusal is visible when the wait
         // times out.
         assertTrue(String.valueOf(lastToast()), until(() -> detail.question.solved));
-        assertTrue(until(() -> shows(detail.listView, "过一个顶点作对边的平行线", "已采纳")));
+        assertTrue(until(() -> shows(detail.listView, adopted, "已采纳")));
         // the adopted answer's bar takes the theme's bottom colour
         TypedValue bottom = new TypedValue();
         // resolveRefs is true, so bottom.data holds the final colour value and not a reference.
         detail.getTheme().resolveAttribute(R.attr.item_head_bottom_bg, bottom, true);
-        assertEquals(bottom.data, ((ColorDrawable) row(detail.listView, "过一个顶点作对边的平行线")
-                .findViewById(R.id.item_question_reply).getBackground()).getColor());
+        assertEquals(bottom.data, ((ColorDrawable) reply(detail.listView, adopted).getBackground()).getColor());
 
         // the other answer may now be thanked
-        View second = row(detail.listView, "把三个角撕下来拼一拼");
         // Thanking needs no confirmation dialog; the tap alone changes the row's label.
-        second.findViewById(R.id.item_question_reply).performClick();
-        assertTrue(until(() -> shows(detail.listView, "把三个角撕下来拼一拼", "已感谢")));
+        reply(detail.listView, thanked).performClick();
+        assertTrue(until(() -> shows(detail.listView, thanked, "已感谢")));
 
         // what the server keeps, as a fresh screen loads it
         detail.finish();
-        QuestionDetailActivity again = openDetail("三角形内角和为什么是180度？", 2);
+        QuestionDetailActivity again = openDetail(question, 2);
         // This needs no wait, because openDetail has already waited for the reloaded question.
         assertTrue(again.question.solved);
-        assertTrue(until(() -> shows(again.listView, "过一个顶点作对边的平行线", "已采纳")
-                && shows(again.listView, "把三个角撕下来拼一拼", "已感谢")));
+        assertTrue(until(() -> shows(again.listView, adopted, "已采纳")
+                && shows(again.listView, thanked, "已感谢")));
     }
 
     @Test
